One EF ARR record often has to hold several rules at once: for example, reading always allowed and updating only after PIN verification. The Arr builders each return one access-mode/condition pair, and the constructor takes one hex string. The only way to combine them today is to glue hex strings together by hand, which depends on how the hex text happens to be formatted. I want a supported way to put several rules, in a given order, into one record. It should work both as a hex string and directly when creating an access rule.

AccessRule keeps its rule as hex text in `rule` and turns it into bytes only in `rec`. There it is checked against the record length and padded with 0xFF. The static builders each produce exactly one pair. The first part is an AM DO (tag 80) or an INS DO (tag 84). The second is a security condition: an SC DO for a PIN (A4), an OR or AND template (A0/AF), always (90) or never (97). Real ARR records usually carry several such pairs back to back, so that different access modes get different conditions. The class gives no help with that. The constructor takes a single String, and nothing combines builder outputs.

A caller can write `ArrAlways(1) + ArrKey(1, 2)` today, and it may even work. That depends on the text that `Binary.Hex()` emits and that `Bin(String)` accepts, which this class does not promise. Any separators or formatting in that text are outside the caller's control. The clean approach is to parse each part back into bytes, append the bytes, and emit one normalised hex string. That mirrors how `ScTemplate` already builds `scList`, with `Bin()` and repeated `add` calls.

I will add a public static `ArrJoin(String... rules)` next to the other Arr builders, because it plays the same role: it returns hex text for a record. On top of it I will add a convenience constructor `AccessRule(int recId, String... rules)` that delegates to the existing constructor with the joined string. I prefer this to changing the existing constructor's signature to varargs. Keeping `AccessRule(int, String)` means existing calls bind to it unchanged. Java overload resolution picks the non-varargs constructor first whenever one String is passed. For the same reason, the delegating `this(recId, ArrJoin(rules))` resolves to the single-String constructor and cannot recurse.

I am deliberately not checking that each part starts with an AM or INS DO. Inspecting the first byte would need Binary accessors this class does not use yet. Callers may also pass hand-written rules that the builders do not cover. The join only guards what is clearly wrong: no parts at all, and a part that parses to zero bytes. An empty fragment would silently contribute nothing and most likely hides a mistake. Both checks use `MUST`, like the rest of the file. Record length stays the business of `rec`. A joined rule that is too long still fails there with "Access rule longer than EF ARR record", and is never cut.

Here is a concrete example. `ArrAlways(0x01)` gives the bytes 80 01 01 90 00. `ArrKey(0x01, 0x02)` gives 80 01 02 A4 06 83 01 01 95 01 08. Today `new AccessRule(1, ArrAlways(1) + ArrKey(1, 2))` relies on string concatenation behaving. With the change, `new AccessRule(1, ArrAlways(1), ArrKey(1, 2))` stores the hex of 80 01 01 90 00 80 01 02 A4 06 83 01 01 95 01 08. That is 16 bytes, so `rec(16)` returns it with no padding and `rec(20)` adds four FF bytes. A call with a single string, such as `new AccessRule(3, ArrNever(0x02))`, still takes the original constructor and stores exactly what it stored before.

Beyond the new members, a few comments need attention. The javadoc on `rule` should say that it may hold several rules one after another. The `ArrKey` javadoc says the administrator can add other AM bits. It should also point to joining as the way to give other access modes a different condition. The `rec` comments stay true as written.

Tests should pin down several things. Joining two builder outputs must equal the byte concatenation shown above. Joining a single part must return the same bytes as that part. Joining no parts must fail, and so must joining an empty string. The varargs constructor must produce the same `rec` output as the single-String constructor given the joined text. The existing single-String constructor must keep its `arrMF`, `arrDF` and `arrSys` values.

One edge case is the order of parts. The join keeps the order given and does not sort or merge access modes. If two parts name overlapping AM bits, how that is interpreted is left to the card, the same as with a hand-written record. I will not reorder anything behind the caller's back.

@@ -18,7 +18,7 @@
 	
 	/**
 	 * Kept as hex text and converted on each rec call, so one rule can fill records of different
-	 * lengths.
+	 * lengths. May hold several rules one after another, each with its own AM DO or INS DO.
 	 */
 	private final String rule;
 		
@@ -40,6 +40,14 @@
 		this.rule = rule;
 	}
 	
+	/**
+	 * Access rule whose record holds several rules one after another, in the order given,
+	 * for example ArrAlways for reading followed by ArrKey for updating.
+	 */
+	public AccessRule(int recId, String... rules) {
+		this(recId, ArrJoin(rules));
+	}
+	
 	/** Returns contents of recLen sized record for Ef ARR, padding with 0xFF.
 	 *  AccessRule objects can be reused for multiple EF ARRs.
 	 */
@@ -53,7 +61,8 @@
 	
 	
 	/** Arr record for pin verification with pin access mode reference keyRef.
-	 * Does not specify the value of other AM bits, the administrator can add them if needs be */
+	 * Does not specify the value of other AM bits, the administrator can add them if needs be.
+	 * To give other access modes a different condition, combine the rules with ArrJoin. */
 	public static String ArrKey(int keyRef, int amByte) {
 		// The AM DO comes first so that the security condition after it applies to the access
 		// modes it names.
@@ -103,6 +112,23 @@
 	public static String ArrInsAnd(int ins, int... keyRefs) {
 		return InsDO(ins).add(ScTemplate(TAG_TEMPLATE_AND, keyRefs)).Hex();
 	}
+	
+	/** Arr record holding several rules one after another, in the order given,
+	 * for example reading always allowed and updating under a pin. */
+	public static String ArrJoin(String... rules) {
+		// Each rule brings its own AM DO or INS DO, so the parts are parsed and their bytes
+		// appended, rather than relying on how the hex text of each part is formatted.
+		MUST(rules.length >= 1, "Access rule needs at least one rule");
+		
+		Binary joined = Bin();
+		for(String rule: rules) {
+			Binary part = Bin(rule);
+			MUST(part.size() > 0, "Empty rule in access rule");
+			joined.add(part);
+		}
+		
+		return joined.Hex();
+	}
 
 	
 	/** AM DO tag */
